The permission listener on the home screen decides which tool to open by switching on the hash code of the tool key and then re-checking the key with equals inside every case. Anyone adding or renaming a tool has to work out a hash value by hand and keep it in step with the literal beside it. A wrong number fails silently: the grant opens nothing. The dispatch should read as a plain choice between tool names, with no numeric constants to keep in step. Every existing tool must behave exactly as it does today.

Today onPermissionGranted copies target into str and homeActivity into a local, then runs switch (str.hashCode()). Each case label is a bare integer such as -1796746793 or 92962932. Inside each case an if (str.equals(...)) guards the real work, which is launching one of the activity's pickers with an intent from ImagePickerActivity.Launcher.createIntent, or, for anime, starting EffectSelectionActivity directly. A comment above the switch explains the scheme: the constant is the literal's hash, and equals rules out a different string that happens to share it.

This is the pattern the compiler itself produces for a switch on a String, written out by hand. The language has supported switching on String directly for a long time, and it does the same hash-then-equals work behind the scenes. Written by hand, the pattern carries real costs. The key and its number sit on two different lines and nothing ties them together. Adding a tool means computing a hash by hand, and a typo in that number is not a compile error; the case just never matches. The tool then silently does nothing after the user grants the permission. The explanatory comment exists only because the idiom is obscure.

I check one constant to be sure the present code is not already broken. For "anime" the running hash goes 97, then 97*31+110 = 3117, then 3117*31+105 = 96732, then 96732*31+109 = 2998801, then 2998801*31+101 = 92962932. That matches the label. The other constants presumably match too; with a direct String switch that question no longer arises, because the label is the literal.

So the plan is to switch on str itself and write each case as the tool key, for example case "passport_maker":. The equals guards go away, since the switch already compares with equals. The hashCode comment goes too, replaced by one line saying that each case is the tool key and that an unmatched key reaches default. The existing default comment, "An unknown target ends here, and nothing is launched", stays true and stays where it is.

There is one real snag. In the present code every case body lives inside an if block, so each case can declare its own Intent intent without conflict. In a switch without braces, all case labels share one block scope. Keeping a separate Intent intent declaration in each case would stop compiling with a duplicate-variable error. I see two ways around this. One is to wrap every case in its own braces. The other is to drop the local where it only carries the intent from one line to the next. The file already does the second for passport_maker and restoration, which pass the createIntent call straight into launch. So I follow that existing style for editor, enhance_image, remove_background, restyle, sky_wizard and remove_object. Each becomes a single launch line followed by the existing break. This is not a separate cleanup; it comes straight from the scope change.

Two cases really need the local. Anime builds an intent and adds extra_is_photo_selected set to false before startActivity. One_touch builds the remove_object picker intent, adds EXTRA_SHOULD_OPEN_ONE_TOUCH set to true, and then launches removeObjectPicker. These two get braced case blocks, with break moved inside the braces. Their comments, including the note that openPickedService looks for the same flag in the result data, move along unchanged. They are still accurate.

I also consider replacing the switch with a map from key to picker. The code rules that out. Anime starts an activity rather than launching a picker, one_touch adds an extra and reuses another tool's name for the picker intent, and several keys share editorPicker or skyWizardPicker. A map would need little lambdas for the odd cases and would read worse than a plain switch. A chain of if/else equals checks would work too, but it says less clearly that this is one choice among fixed names, and it repeats str.equals ten times. The String switch is the direct, idiomatic form of what the code already means.

Behaviour has to stay the same for every input, so I walk through two examples. With target "restoration", the present code computes 327209118, enters that case, passes the equals check, and launches skyWizardPicker with an intent for "restoration". Under the new code, case "restoration" matches and calls the same launch with the same createIntent arguments. With target "one_touch", the present code enters case 1945504806. It builds a "remove_object" intent, puts EXTRA_SHOULD_OPEN_ONE_TOUCH true, and launches removeObjectPicker. The new braced case "one_touch" does the same three steps in the same order.

For an unknown key such as "collage", the present code either hits default or, if the hash happened to collide with a listed constant, enters that case and fails the equals check. Either way nothing is launched. The new switch compares by equals and sends it to default, where nothing is launched.

A null target is the one remaining edge. Today str.hashCode() throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that does not change either. The caller builds the listener as new PermissionResultListener(str, this) from HomeActivity when it checks the storage permission, so the constructor and both public fields stay exactly as they are. The rationale and denial callbacks are untouched. No import changes are needed: Intent, EffectSelectionActivity and ImagePickerActivity are still used.

Each picker case except one_touch now has no local and no if, so its body sits one indent level shallower than before. I reindent those lines to the case body level so the file keeps its four-space nesting. The comment inside passport_maker about which tools share which picker stays, reindented, and its text still holds. The Vietnamese comment on one_touch is kept word for word.

A test for this listener should pin down dispatch per key. It should grant for each of the ten keys and check which launcher receives an intent, and with which tool name. For anime it should check that startActivity gets EffectSelectionActivity with extra_is_photo_selected false, and for one_touch that removeObjectPicker gets a "remove_object" intent carrying EXTRA_SHOULD_OPEN_ONE_TOUCH true. It should also grant with an unknown key and assert that nothing is launched or started. Those cases hold today and must hold afterwards; they would also catch any case that a future tool addition breaks.

@@ -53,75 +53,50 @@
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         String str = this.target;
         HomeActivity homeActivity = this.activity;
-        // The switch uses hashCode and then equals: each case constant is the hash code of the
-        // literal checked inside it, and equals rules out another string with the same hash.
-        switch (str.hashCode()) {
-            case -1796746793:
-                if (str.equals("passport_maker")) {
-                    // passport_maker and restyle also use editorPicker, and restoration uses
-                    // skyWizardPicker; only the tool name given to the picker intent differs.
-                    homeActivity.editorPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "passport_maker"));
-                }
+        // Each case is the tool key itself; a key that matches none of them reaches default.
+        switch (str) {
+            case "passport_maker":
+                // passport_maker and restyle also use editorPicker, and restoration uses
+                // skyWizardPicker; only the tool name given to the picker intent differs.
+                homeActivity.editorPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "passport_maker"));
                 break;
-            case -1307827859:
-                if (str.equals("editor")) {
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "editor");
-                    homeActivity.editorPicker.launch(intent);
-                }
+            case "editor":
+                homeActivity.editorPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "editor"));
                 break;
-            case -584346486:
-                if (str.equals("enhance_image")) {
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "enhance_image");
-                    homeActivity.enhanceImagePicker.launch(intent);
-                }
+            case "enhance_image":
+                homeActivity.enhanceImagePicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "enhance_image"));
                 break;
-            case 92962932:
-                if (str.equals("anime")) {
-                    // anime skips the picker and opens effect selection with no photo selected.
-                    Intent intent = new Intent(homeActivity, EffectSelectionActivity.class);
-                    intent.putExtra("extra_is_photo_selected", false);
-                    homeActivity.startActivity(intent);
-                }
+            case "anime": {
+                // anime skips the picker and opens effect selection with no photo selected.
+                Intent intent = new Intent(homeActivity, EffectSelectionActivity.class);
+                intent.putExtra("extra_is_photo_selected", false);
+                homeActivity.startActivity(intent);
                 break;
-            case 112850889:
-                if (str.equals("remove_background")) {
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "remove_background");
-                    homeActivity.removeBackgroundPicker.launch(intent);
-                }
+            }
+            case "remove_background":
+                homeActivity.removeBackgroundPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "remove_background"));
                 break;
-            case 327209118:
-                if (str.equals("restoration")) {
-                    homeActivity.skyWizardPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "restoration"));
-                }
+            case "restoration":
+                homeActivity.skyWizardPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "restoration"));
                 break;
-            case 1097529182:
-                if (str.equals("restyle")) {
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "restyle");
-                    homeActivity.editorPicker.launch(intent);
-                }
+            case "restyle":
+                homeActivity.editorPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "restyle"));
                 break;
-            case 1099411017:
-                if (str.equals("sky_wizard")) {
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "sky_wizard");
-                    homeActivity.skyWizardPicker.launch(intent);
-                }
+            case "sky_wizard":
+                homeActivity.skyWizardPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "sky_wizard"));
                 break;
-            case 1215941466:
-                if (str.equals("remove_object")) {
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "remove_object");
-                    homeActivity.removeObjectPicker.launch(intent);
-                }
+            case "remove_object":
+                homeActivity.removeObjectPicker.launch(ImagePickerActivity.Launcher.createIntent(homeActivity, "remove_object"));
                 break;
-            case 1945504806:
-                if (str.equals("one_touch")) {
-                    // One touch dùng màn hình xoá vật thể với cờ mở sẵn chế độ one touch
-                    Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "remove_object");
-                    // openPickedService looks for this same flag in the result data to choose the
-                    // one-touch screen.
-                    intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
-                    homeActivity.removeObjectPicker.launch(intent);
-                }
+            case "one_touch": {
+                // One touch dùng màn hình xoá vật thể với cờ mở sẵn chế độ one touch
+                Intent intent = ImagePickerActivity.Launcher.createIntent(homeActivity, "remove_object");
+                // openPickedService looks for this same flag in the result data to choose the
+                // one-touch screen.
+                intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
+                homeActivity.removeObjectPicker.launch(intent);
                 break;
+            }
             // An unknown target ends here, and nothing is launched.
             default:
                 break;
